The run-length image tests never check a literal block of exactly the block length. The test named after the 128-value close uses a picture with 160 alternating values, so a coder that closes one value early or late is not caught. Every round trip also starts from a fresh, zeroed buffer, while real use can compress a new picture into a buffer that still holds a longer earlier one. A missing final write or an overlong read can then pass unnoticed. The tests should cover lengths around 128 and a reused buffer, and still require every pixel back unchanged.

The helper `round_trip_errors` creates a new `int[4096]` for every call, compresses into it, draws from it and counts differing pixels. A fresh Java array is all zeros. So whatever the drawing reads past the last value the coder wrote is always zero. If the coder forgets the pending value at the end of the picture, the drawing meets zeros instead of real data. Whether that shows up as a wrong pixel depends on what a zero happens to decode to. The test `the_pending_value_after_the_last_column_is_written` exists for exactly that end case, so the buffer content behind the coding should not be able to hide it.

The second gap is the block boundary. In `a_literal_block_closes_at_128_values` the grey changes every two rows. If I read its comment right, a value covers two rows of one column, because two columns of 160 rows make its "160 single values". Column 1 holds the complement of column 0. At rows 158 and 159 column 0 is 0xcc (since 79 % 2 is 1), so column 1 is 0xff − 0xcc = 0x33. That equals the plain grey of column 2. The last value therefore joins the following run, and the literal stretch is probably 159 values long. Either way it is far above 128. The test shows that a long stretch gets split somewhere. It does not show that the split happens at exactly 128. A block of 127, 128 or 129 values is where an off-by-one in the closing condition would surface.

I keep that test as it is and add a picture builder, `literal_block(values)`, that lays down a literal stretch of a chosen length. It starts from `plain(0x33)`. It walks values down column 0 and then column 1, two rows per value at x = i / 80 and rows (i % 80) * 2 and (i % 80) * 2 + 1. It alternates 0x11 for even i and 0xcc for odd i. No two neighbours match, not even across the column change: value 79 at the bottom of column 0 is 0xcc and value 80 at the top of column 1 is 0x11. Neither grey matches the plain 0x33 that follows. The stretch is therefore exactly the requested length, with no merge at either end. Take `literal_block(128)`: column 0 is filled completely, and column 1 gets values 80 to 127, covering rows 0 to 95. Value 127 is 0xcc, and row 96 of column 1 continues with 0x33. `literal_block(127)` stops one value earlier on an 0x11 value at rows 92 and 93. `literal_block(129)` adds one 0x11 value at rows 96 and 97, which should open a second literal block of one value.

A new test compresses 127, 128 and 129 and requires zero errors each time. All three pictures are mostly plain grey, so their codings fit the 4096-value buffer, which the helper's comment demands.

For the buffer, I considered pre-filling the array with a marker such as −1. That assumes the drawing stops at the pixel count and never reads a terminating word. If the format does use a zero as its end, a correct coder would fail such a test. A safer way is to reuse one buffer the way real use probably does. First I compress a longer picture into it, then a shorter one. The stale data behind the second coding is then legitimate coding of an earlier picture, not invented garbage. A correct coder and drawer pass whatever the end convention is. A coder that leaves its last pending value unwritten makes the drawing pick up a stale word instead of a zero, which is the case I want to expose.

To make that possible, `round_trip_errors` gets an overload that takes the buffer. The existing two-argument version keeps its signature and its comment about the 4096 values. It now only delegates with `new int[4096]`, so every present call behaves as before. The comparison loop, the 24-bit mask and the cast of the label icon stay in the moved body unchanged. The sibling jobs test calls `compress_image_rle` with `imageTest.plain(0xff)` directly, and `plain` stays untouched.

The reuse test first round-trips `literal_block(800)` into one shared buffer. That is ten full columns of alternating values, several literal blocks and then a run. It probably codes into many more words than a plain picture does, yet it stays well under 4096. Then it round-trips `plain(0x77)` into the same buffer. Last comes the picture from the pending-value test, 0x77 with white at rows 158 and 159 of column 191, so the stale tail sits right behind a value that is pending at the very end. Today none of these combinations is ever compressed into a used buffer. After the change, each must give zero differing pixels.

The edge cases I watch are in the builder itself. For values up to 800, i / 80 stays below 10 and (i % 80) * 2 + 1 stays below 160, so every `setRGB` is inside the 192 by 160 picture. The alternation never produces 0x33, so the plain grey after the block always ends it.

The file's opening comment promises pictures aimed at the block and end cases. I extend it to mention the exact block length and the reused buffer, so it matches what the file now checks. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the run-length image coding of the main window. It compresses 192 by 160 pictures, draws
  * the result into a label and requires every pixel to come back unchanged. The pictures aim at the
- * block cases and the end cases of the coding. A last test imports a noisy file and a non-image
+ * block cases and the end cases of the coding, including literal blocks around exactly 128 values
+ * and a buffer that still holds the coding of an earlier, longer picture. A last test imports a
+ * noisy file and a non-image
  * file, and checks that the background layer keeps its icon when the import fails.
  */
 package de.alrorio.dpm72_style_editor.application;
@@ -52,7 +54,15 @@
     static int round_trip_errors(mainwindowTopComponent tc, BufferedImage image) {
         // The buffer holds 4096 values, and any return other than 0 fails the test, so every
         // picture given here must fit.
-        int[] image_raw_data = new int[4096];
+        return round_trip_errors(tc, image, new int[4096]);
+    }
+
+    /**
+     * Compresses the picture into the given buffer, draws it back and counts the pixels that
+     * differ. The buffer may still hold the coding of an earlier, longer picture behind the end
+     * of this one.
+     */
+    static int round_trip_errors(mainwindowTopComponent tc, BufferedImage image, int[] image_raw_data) {
         assertEquals(0, tc.compress_image_rle(image, image_raw_data));
         JLabel label = new JLabel();
         tc.draw_rle_image(image_raw_data, label);
@@ -65,6 +75,22 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * Puts a literal stretch of the given number of values at the start of a plain 0x33 picture.
+     * A value is two rows of one column, going down column 0 first, then column 1 and so on. The
+     * values alternate between 0x11 and 0xcc, so no two neighbours match and none matches the
+     * plain grey after the stretch.
+     */
+    static BufferedImage literal_block(int values) {
+        BufferedImage image = plain(0x33);
+        for (int i = 0; i < values; i++) {
+            int grey = i % 2 == 0 ? 0x11 : 0xcc;
+            image.setRGB(i / 80, (i % 80) * 2, grey * 0x010101);
+            image.setRGB(i / 80, (i % 80) * 2 + 1, grey * 0x010101);
+        }
+        return image;
     }
 
     @Test
@@ -82,6 +108,16 @@
     }
 
     @Test
+    public void a_literal_block_of_exactly_128_values_and_one_more() throws Exception {
+        mainwindowTopComponent tc = start();
+        // one short of the block length, exactly the block length, and one value that has to open
+        // a second block
+        assertEquals(0, round_trip_errors(tc, literal_block(127)));
+        assertEquals(0, round_trip_errors(tc, literal_block(128)));
+        assertEquals(0, round_trip_errors(tc, literal_block(129)));
+    }
+
+    @Test
     public void the_pending_value_after_the_last_column_is_written() throws Exception {
         mainwindowTopComponent tc = start();
         BufferedImage image = plain(0x77);
@@ -94,6 +130,20 @@
         image.setRGB(191, 156, 0x000000);
         image.setRGB(191, 157, 0x000000);
         assertEquals(0, round_trip_errors(tc, image));
+    }
+
+    @Test
+    public void a_reused_buffer_draws_only_the_new_picture() throws Exception {
+        mainwindowTopComponent tc = start();
+        int[] image_raw_data = new int[4096];
+        // Ten columns of single values leave a long coding in the buffer; the pictures after it
+        // code into fewer values and must not pick up what lies behind their end.
+        assertEquals(0, round_trip_errors(tc, literal_block(800), image_raw_data));
+        assertEquals(0, round_trip_errors(tc, plain(0x77), image_raw_data));
+        BufferedImage image = plain(0x77);
+        image.setRGB(191, 158, 0xffffff);
+        image.setRGB(191, 159, 0xffffff);
+        assertEquals(0, round_trip_errors(tc, image, image_raw_data));
     }
 
     @Test
